The test context is made by calling setTheme on the application object Robolectric hands to the test. The helper's own comment admits this mutates shared state. Every test instance re-themes the application, and anything else that uses the application context during the test picks up AppTheme without asking for it. The tests also never check that the theme reaches the views through the context they inflate with. They would still pass if theming only worked because of that global change. The theme should stay on a context owned by the test, and the tests should confirm the views come from it.

Today the `context` field is initialised by `themed()`. That helper fetches `RuntimeEnvironment.getApplication()`, calls `setTheme(R.style.AppTheme)` on it and returns the same object. The comment above the helper says this changes the shared application object, and that is the problem. The theme the tests need is not a property of the inflater they build. It is a side effect on a global object. The field initialiser runs once per test instance, so every test repeats that mutation.

Two consequences follow. First, anything else that obtains the application context during the test sees AppTheme whether or not it asked for it. That could be the mapper, a widget or a helper in the code under test. A test can then pass only because of state it set up by accident. Second, none of the three tests checks where the theme on the inflated views comes from. `LayoutInflater.from(context)` is handed the application itself, so "views inflated with the test context" and "views inflated with any application-derived context" are the same thing. Nothing can tell them apart.

The fix that keeps the file's intent is to give the tests a context of their own. A `ContextThemeWrapper` around the application, constructed with `R.style.AppTheme`, carries the theme on a fresh object and leaves the application's theme alone. `LayoutInflater.from` on a `ContextThemeWrapper` clones the base inflater into the wrapper, so inflated views are created with the wrapper as their context and resolve theme attributes against AppTheme. Widgets that read theme attributes still inflate, which is what the field's comment promises.

The code suggests two other options. One is to keep `setTheme` but call it on a fresh context created from the application. That needs an API to create such a context, which the file does not use. The wrapper is simpler and is a plain platform class. The other is to reset the application's theme after each test. The framework has no call to undo `setTheme`, so that would only hide the problem. The wrapper avoids the mutation entirely.

`themed()` becomes a one-liner returning the wrapper. Its comment currently says the theme change reaches the shared application, which becomes false, so I rewrite it to say the application keeps its theme and only views inflated through this context get AppTheme. The field's comment mentions "the themed application context", which is also no longer accurate, so it now describes a themed wrapper around the application.

The change also needs checks, because without them the tests would look exactly as they did before. I add a small helper, `isFrom`, that takes a view and an expected context. It walks from `view.getContext()` through `ContextWrapper.getBaseContext()` until it finds the expected context or reaches something that is not a wrapper. I unwrap instead of comparing the view's context directly because the inflater may hand a view a further wrapper of its own context, for example when a tag in the layout sets `android:theme`. An exact `assertSame` would then fail for the wrong reason. The walk always terminates. The chain goes wrapper, application, and then the application's base, which is not a `ContextWrapper`, so the loop variable becomes null.

I apply the helper in the existing tests so they pin the outcome where they already touch views. In the include test, `content.confirmButton` must come from the test context. That shows the included layout, which is inflated through the binding machinery and not by the test directly, still uses the test's inflater context. In the setter test, `binding.taskName` must come from the test context. These checks only add to the existing assertions. The `isInside` checks, the `assertSame` on the button, and the text comparison after `executePendingBindings` stay as they are.

I also add a dedicated test about the context itself. It asserts that `context` is not the same object as `RuntimeEnvironment.getApplication()`, which is exactly what the old helper violated, and that the wrapper's base context is the application. It then inflates `R.layout.fragment_splash_screen` plainly and asserts the root comes from the test context.

Here is an example under the present lines. `context == RuntimeEnvironment.getApplication()` holds, so `assertNotSame(application, context)` would fail. A root inflated from `LayoutInflater.from(context)` has a context whose unwrap chain starts at the application, so `isFrom(root, context)` is true, but only trivially, because every application-based inflater would pass it. Under the new lines `context` is a `ContextThemeWrapper` whose base is the application. The not-same check passes, the base check passes, and `isFrom(root, context)` is true because the inflater cloned into the wrapper hands the wrapper to the views. An inflater taken straight from the application would now fail that check, which is the distinction the tests lacked.

Some edge cases need care. The third test calls `new DataBinderMapperImpl().getDataBinder(null, view, ...)` on a view inflated from the test context. The mapper only reads the view's tag, so the wrapper does not change which exception is thrown or what its message says. The expected text "layout/fragment_splash_screen_0" still applies. `context.getApplicationContext()` on the wrapper still leads back to the application, so any code that reaches for the application from a view keeps working. No production code changes and nothing outside the test is renamed.

The change needs two new imports. `android.view.ContextThemeWrapper` is needed for the helper, and `android.content.ContextWrapper` is needed for the unwrap walk and the base-context assertion. It also needs the static `assertNotSame` from JUnit, alongside the assertions already imported. The change touches only the test file, uses only platform, JUnit and Robolectric calls the file already depends on, and the comment explaining `isInside` stays accurate.

@@ -7,12 +7,15 @@
 package com.selrador.qwikspecstandard.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.DataBindingUtil;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 public class DataBindingTest {
 
     /**
-     * The themed application context lets widgets that read theme attributes inflate.
+     * The themed wrapper around the application lets widgets that read theme attributes inflate
+     * without changing the theme of the application itself.
      */
     private final Context context = themed();
 
@@ -47,6 +51,9 @@
         // copy.
         assertSame(content.confirmButton, content.getRoot().findViewById(content.confirmButton.getId()));
         assertTrue(isInside(content.cancelButton, (ViewGroup) binding.getRoot()));
+        // The included layout is inflated by the binding, but it must still use the test's
+        // themed context.
+        assertTrue(isFrom(content.confirmButton, context));
     }
 
     @Test
@@ -65,6 +72,8 @@
         binding.executePendingBindings();
 
         assertEquals("Plastering", binding.taskName.getText().toString());
+        // The row's views get their theme from the context the inflater was taken from.
+        assertTrue(isFrom(binding.taskName, context));
     }
 
     @Test
@@ -80,6 +89,30 @@
         }
     }
 
+    @Test
+    public void theThemeIsKeptOnTheTestContextAndNotOnTheApplication() {
+        Context application = RuntimeEnvironment.getApplication();
+        // The test context is a separate object, so its theme cannot reach the application that
+        // other code in the test shares.
+        assertNotSame(application, context);
+        assertSame(application, ((ContextWrapper) context).getBaseContext());
+
+        View view = LayoutInflater.from(context).inflate(R.layout.fragment_splash_screen, null, false);
+        assertTrue(isFrom(view, context));
+    }
+
+    private static boolean isFrom(View view, Context expected) {
+        // A view may get a wrapper of the inflater's context, for example when a tag sets
+        // android:theme, so the walk unwraps until the expected context or a non-wrapper.
+        for (Context c = view.getContext(); c != null;
+                c = c instanceof ContextWrapper ? ((ContextWrapper) c).getBaseContext() : null) {
+            if (c == expected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isInside(View view, ViewGroup root) {
         // The walk stops when a parent is not a View (the window root or none), so a detached view
         // only matches itself or its ancestors.
@@ -92,11 +125,11 @@
     }
 
     /**
-     * Setting the theme changes the shared application object that Robolectric gives to this test.
+     * Wraps the application in a theme of its own, so the shared application object that
+     * Robolectric gives to this test keeps its theme and only views inflated through this context
+     * get AppTheme.
      */
     private static Context themed() {
-        Context context = RuntimeEnvironment.getApplication();
-        context.setTheme(R.style.AppTheme);
-        return context;
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     }
 }
